The UUID byte sort only ever works on a random UUID it makes itself, always goes smallest first, and throws the sorted values away. A caller who holds a UUID cannot have its bytes sorted or see the outcome. Let callers sort the bytes of a UUID they supply, choose ascending or descending order, and receive the sorted values. The existing argument-free call must keep working as it does today.

Today bubbleSortUuidBytes draws a UUID from UUID.randomUUID(), turns its text into a list of signed Ints, sorts that list in place and returns Unit. The list is a local, so the ordering work is lost as soon as the function ends. The comparison is fixed at values[j] > values[j + 1], which can only give ascending order. With neither an input nor an output, the sort is no use to anyone who already has a UUID, and its correctness cannot be checked from outside.

I move the loops into a public function, sortedUuidBytes, that takes the UUID and a descending flag defaulting to false, and returns the values as a List<Int>. bubbleSortUuidBytes stays as a one-line call to it with a random UUID. I could instead put parameters and a return type on bubbleSortUuidBytes itself, but that changes its signature and result type for existing callers. LuminosityRevokeLayout calls it with no arguments, and leaving that function returning Unit keeps such calls exactly as they are. I also prefer choosing the direction inside the comparison to reversing an ascending result afterwards, because the same passes then serve both orders.

Take the UUID 123e4567-e89b-12d3-a456-426614174000. If the present function happened to draw it, the local list would end up starting 45, 45, 45, 45, 48, 48, 48 and ending 97, 98, 100, 101, 101, and the caller would get Unit. With the new function, the default order returns that same sequence. With descending set, the result starts 101, 101, 100, 98, 97 and ends 48, 48, 48, 45, 45, 45, 45. The hyphens count as values in both directions, just as they do now, since the whole text form is sorted.

Both comparisons have to be strict, so that equal neighbours are never swapped. A UUID made only of zeros shows this well: thirty-two 48s and four 45s, where descending order must put every 45 last. The shrinking inner bound holds for either direction, because each pass carries the largest or the smallest remaining value to the end. The comment on that bound speaks only of the largest values, so it needs rewording to cover both cases. The list is built afresh on every call, so a returned result is not shared with any later one. The header comment also needs correcting, as it says the UUID is random and that each sorted list is discarded; after this, that is true only of the argument-free paths.

A test should pass the fixed UUID above and compare the ascending result with the standard library's sorted() over the same bytes, and the descending one with sortedDescending(). It should check that both hold 36 values, and cover the all-zero UUID for repeated values. A plain call to bubbleSortUuidBytes() should still compile and finish without a result.

@@ -1,10 +1,10 @@
 /*
- * Sorts byte lists taken from the class's canonical name or from a random UUID string, calling
- * methods on fresh NimhTransconductanceDiorama instances along the way. The class-name path uses a
- * recursive Lomuto quicksort with its own partition and swap helpers. The UUID paths use two
- * bubble sorts: one with a full-length inner loop that picks collaborator calls after every
- * comparison, and one with a shrinking inner loop and no extra calls. Nothing is stored in the
- * instance, and each sorted list is discarded.
+ * Sorts byte lists taken from the class's canonical name or from a UUID string, calling methods on
+ * fresh NimhTransconductanceDiorama instances along the way. The class-name path uses a recursive
+ * Lomuto quicksort with its own partition and swap helpers. The UUID paths use two bubble sorts:
+ * one with a full-length inner loop that picks collaborator calls after every comparison, and one
+ * with a shrinking inner loop and no extra calls. Nothing is stored in the instance. Only
+ * sortedUuidBytes hands its sorted list back; the other paths discard theirs.
  */
 package ibc.core.channel.insatiable
 
@@ -123,19 +123,38 @@
         NimhTransconductanceDiorama().gangwayQjhmvUQR()
     }
 
+    /**
+     * Runs the ascending sort on a random UUID and discards the result.
+     */
     fun bubbleSortUuidBytes() {
-        val values = UUID.randomUUID().toString().toByteArray().map { it.toInt() }.toMutableList()
+        sortedUuidBytes(UUID.randomUUID())
+    }
+
+    /**
+     * Bubble-sorts the bytes of the text form of [uuid], hyphens included, and returns them in a
+     * new list: smallest first, or largest first when [descending] is true.
+     */
+    fun sortedUuidBytes(uuid: UUID, descending: Boolean = false): List<Int> {
+        val values = uuid.toString().toByteArray().map { it.toInt() }.toMutableList()
         for (i in 0 until values.size - 1) {
-            // After pass i the largest i + 1 values sit at the end in order, so the inner bound
-            // shrinks by one each pass; there is no early exit when a pass makes no swap.
+            // After pass i the last i + 1 values are in their final places (the largest ones, or
+            // the smallest when descending), so the inner bound shrinks by one each pass; there is
+            // no early exit when a pass makes no swap.
             for (j in 0 until values.size - 1 - i) {
-                if (values[j] > values[j + 1]) {
+                // Strict in both directions, so equal neighbours are never swapped.
+                val outOfOrder = if (descending) {
+                    values[j] < values[j + 1]
+                } else {
+                    values[j] > values[j + 1]
+                }
+                if (outOfOrder) {
                     val temp = values[j]
                     values[j] = values[j + 1]
                     values[j + 1] = temp
                 }
             }
         }
+        return values
     }
 
     fun finish() {
